The market search list can only be shown in one order: grouped by position, then by name. When scouting a player by name, a manager has to scan every position group. The order within a group is also case-sensitive, so a name like "de Vries" lands after every capitalised name. Give the search screen a choice, from the options menu, between ordering by position and ordering alphabetically by name. Keep the typed search filter when the order changes, and keep the chosen order across recreation. Name ordering should ignore letter case in both modes.

Today onCreateView reads every player from PlayerDatabase and sorts the list twice before handing it to SquadPlayerAdapter2. The first pass uses c_position, which subtracts the position indexes. The second pass uses c_name. That comparator compares names with String.compareTo when the two position indexes match and returns 0 otherwise. Both comparators are raw, untyped Comparator instances that cast their Object arguments to Player. The order is fixed in the view creation code, so the user has no way to see the market list any other way.

The two-pass approach also has a weakness of its own. c_name is not a consistent ordering: it calls players from different positions equal while still ranking players inside one position. The result comes out right only because the list arrives already sorted by position and Collections.sort is stable. That is fragile to read and to extend. On top of that, the comment admits the name comparison is case-sensitive, so uppercase initials always sort before lowercase ones.

The wanted feature is a user-selectable order. There are two modes: by position, with names inside each group, and by name across the whole list, with position as the tie-breaker. I want the existing layout untouched, because it only holds the SearchView and the ListView and I would rather not add views the other screens would have to account for. The natural place for the choice in a fragment is the options menu. I call setHasOptionsMenu(true) in onCreate and build two items in onCreateOptionsMenu with menu.add. No menu resource is needed. The two items share one group made exclusively checkable, so the current mode shows as checked.

For the ordering itself I replace the two comparators and the two sorts with one private method, sortPlayers. It builds a single typed Comparator<Player> for the current mode and sorts once. Position mode compares getPositionIndex first and falls back to the name. Name mode compares the name first and falls back to the position index. Both use String.CASE_INSENSITIVE_ORDER, which settles the case problem everywhere at once. Each comparator is a proper total order, so the sort no longer rests on stability.

Here is an example in position mode. Three goalkeepers at index 0 are named "de Vries", "Alves" and "Mendes". Today they come out as Alves, Mendes, de Vries, because 'd' sorts after 'M' under compareTo. With the new lines they come out as Alves, de Vries, Mendes. Now add "Baker" at index 2 and "Costa" at index 0. Position mode shows Costa among the index 0 players, ahead of Baker. Name mode puts Baker before Costa no matter which position each plays.

Changing mode while the screen is open is the tricky part. The adapter owns the filter, and its internals probably keep a separate filtered copy of the list. Sorting the players list in place and calling notifyDataSetChanged would probably not reorder what is on screen once a query is active. The constructor SquadPlayerAdapter2(getActivity(), players) is already how the list is built. So applySortMode re-sorts the list, builds a fresh adapter on it, sets it on the ListView, and then, if the SearchView holds a non-empty query, runs that query through the new adapter's filter. That keeps the rows the user has narrowed down to, now in the new order. The click listener already reads from the adapter field, so it picks up the new adapter without any change. listView has to become a field for this, in place of a local in onCreateView.

Recreation has two cases. When the fragment returns from the back stack, only its view is rebuilt. The sortMode field survives, and sortPlayers in onCreateView applies it. On a configuration change or process death the fragment instance itself is rebuilt. So I store sortMode in onSaveInstanceState under a private key and read it back in onCreate with SORT_BY_POSITION as the default. This is purely screen state and not a stored format any saved game or server depends on. The default stays position ordering, so anyone who never opens the menu sees the same grouping as before, apart from the case-insensitive names.

I also considered a sort toggle driven by the SearchView, for example on submit. But onQueryTextSubmit returning false is deliberate, and overloading the search box with a second meaning would be confusing. Ordering by squad number is another tempting third mode. But getSquadNumber's type only shows up through putExtra, and I would rather not guess at how to compare it. Two modes cover the actual need.

There are some edge cases. onOptionsItemSelected may fire for an item the activity also uses, so I fall through to super for anything that is not one of the two sort ids. applySortMode returns early after recording the mode if listView is null, because the menu could in principle be invoked when no view exists. The next onCreateView then applies the stored mode. Selecting the mode that is already active just rebuilds the same order, which is harmless. An empty query skips the filter call, because a fresh adapter already shows everything.

Several other things have to change with this. The header comment says the list is "first ordered by position index and then by name" and must now describe both modes and the case-insensitive names. The imports need Menu, MenuInflater and MenuItem. The old comparator comments, including the one about case-sensitive ordering, go away with the comparators they describe. The new code stays in the file's style, with anonymous inner classes, four-space indentation and short explanatory comments. The callers only create the fragment through newInstance and place it in a container, and none of that changes.

A test should pin down a few things. Position mode orders by getPositionIndex and then by name, ignoring case: Alves, de Vries, Mendes within index 0, with every index 0 player ahead of index 2. Name mode orders Baker before Costa across positions. Two players with the same name in name mode come out with the lower position index first. After typing a query and switching mode, the list still shows only matching rows. The saved bundle round-trips the chosen mode.

Finally, the item click still passes the tapped row's squad number under "player_id" from whichever adapter is current, and the query listener keeps filtering on every text change through the adapter field. So after a mode switch, further typing filters the new adapter rather than the one that was replaced.

@@ -1,6 +1,8 @@
 /*
- * Lists every player from PlayerDatabase in a ListView through SquadPlayerAdapter2, first ordered
- * by position index and then by name. A SearchView filters the list on each change of its text
+ * Lists every player from PlayerDatabase in a ListView through SquadPlayerAdapter2. The options
+ * menu chooses the order: by position index and then by name, or by name and then by position
+ * index. Names compare without regard to case, and the chosen order survives recreation of the
+ * fragment. A SearchView filters the list on each change of its text
  * through the adapter's filter. Tapping a row opens PlayerProfile and passes the row player's
  * squad number as the "player_id" extra. The player list is loaded and sorted each time the view
  * is created.
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,7 +29,16 @@
 
 public class MarketSearchFragment extends Fragment {
 
+    private static final String STATE_SORT_MODE = "sort_mode";
+    private static final int SORT_BY_POSITION = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_POSITION = 1;
+    private static final int MENU_SORT_NAME = 2;
+
     private SearchView searchView;
+    private ListView listView;
+    private int sortMode = SORT_BY_POSITION;
 
     private ArrayList<Player> players = new ArrayList<Player>();
     private SquadPlayerAdapter2 adapter = null;
@@ -36,7 +50,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_BY_POSITION);
+        }
     }
 
 
@@ -48,7 +65,7 @@
 
 
         searchView = (SearchView) MarketSearchFrag.findViewById(R.id.searchView1);
-        ListView listView = (ListView) MarketSearchFrag.findViewById(R.id.search_listView);
+        listView = (ListView) MarketSearchFrag.findViewById(R.id.search_listView);
 
         // The database helper is closed as soon as the list is read. The adapter works only from
         // the in-memory list.
@@ -56,32 +73,7 @@
         players = db_players.getAllPlayers();
         db_players.close();
 
-        // Compares by position index, ascending: index 0 comes before index 2.
-        Comparator c_position = new Comparator() {
-            public int compare(Object player, Object otherPlayer) {
-                return ((Player) player).getPositionIndex() - ((Player) otherPlayer).getPositionIndex();
-            }
-        };
-
-        // orders by name only within the same position
-        Comparator c_name = new Comparator() {
-            public int compare(Object player, Object otherPlayer) {
-                int f = ((Player) player).getPositionIndex();
-                int l = ((Player) otherPlayer).getPositionIndex();
-                // Within one position, names are ordered by String.compareTo. That comparison is
-                // case-sensitive, so every uppercase initial sorts before any lowercase one.
-                if (f == l) {
-                    return ((Player) player).getName().compareTo(((Player) otherPlayer).getName());
-                } else {
-                    return 0;
-                }
-            }
-        };
-
-
-        // The position sort runs first, and the name comparator then works on the list it leaves.
-        Collections.sort(players, c_position);
-        Collections.sort(players, c_name);
+        sortPlayers();
         adapter = new SquadPlayerAdapter2(getActivity(), players);
         listView.setAdapter(adapter);
 
@@ -116,5 +108,84 @@
         return MarketSearchFrag;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem byPosition = menu.add(MENU_GROUP_SORT, MENU_SORT_POSITION, Menu.NONE, "Sort by position");
+        MenuItem byName = menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        if (sortMode == SORT_BY_NAME) {
+            byName.setChecked(true);
+        } else {
+            byPosition.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SORT_POSITION:
+                item.setChecked(true);
+                applySortMode(SORT_BY_POSITION);
+                return true;
+            case MENU_SORT_NAME:
+                item.setChecked(true);
+                applySortMode(SORT_BY_NAME);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void applySortMode(int mode) {
+        sortMode = mode;
+        // Without a view the stored mode is applied the next time the view is created.
+        if (listView == null) {
+            return;
+        }
+        sortPlayers();
+        // The adapter may hold its own filtered copy, so a fresh one is built on the re-sorted
+        // list and the current query is applied to it again.
+        adapter = new SquadPlayerAdapter2(getActivity(), players);
+        listView.setAdapter(adapter);
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            adapter.getFilter().filter(query.toString());
+        }
+    }
+
+    private void sortPlayers() {
+        Comparator<Player> comparator;
+        if (sortMode == SORT_BY_NAME) {
+            // Names across all positions, ignoring case; equal names by position index, ascending.
+            comparator = new Comparator<Player>() {
+                public int compare(Player player, Player otherPlayer) {
+                    int byName = String.CASE_INSENSITIVE_ORDER.compare(player.getName(), otherPlayer.getName());
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    return player.getPositionIndex() - otherPlayer.getPositionIndex();
+                }
+            };
+        } else {
+            // Position index ascending (index 0 before index 2), then names ignoring case.
+            comparator = new Comparator<Player>() {
+                public int compare(Player player, Player otherPlayer) {
+                    int byPosition = player.getPositionIndex() - otherPlayer.getPositionIndex();
+                    if (byPosition != 0) {
+                        return byPosition;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(player.getName(), otherPlayer.getName());
+                }
+            };
+        }
+        Collections.sort(players, comparator);
+    }
+
 
 }
